`NavigationAction.invoke` spells out one branch per index, so the same few steps are repeated many times: going back appears thirteen times, and opening the home screen on the artist profile appears five times. A reader cannot easily tell which indices are equivalent, and a change to one step has to be repeated in every copy.

Each distinct step should appear once, together with all the indices that trigger it. Every index, including unknown ones, must keep doing exactly what it does today. The comments should match, including the header, which overlooks that a home screen can also be pushed.

`invoke` is a single `when` over `actionIndex` with 29 numbered branches, 0 to 28, and an `else`. Those 29 branches perform only 11 different steps. Thirteen of them call `navController.popBackStack()`, five call `replaceAll` with `HomeScreenArgs(screen = ArtistProfileArgs)`, two call `replaceAll` with `WalletArgs(null)`, and two push `InsightsTopTracksScreenArgs()`. The copies are scattered in index order, so to find out whether two numbers mean the same thing I have to find both lines and compare them.

The cost appears when a step changes. If the artist profile tab ever needs a different argument, five lines have to be found and changed, and missing one leaves a single index behaving differently with no compiler error. The order also hides the one distinction that matters among the home-screen steps: indices 0, 2, 4, 10, 12, 15, 16 and 19 replace the stack, while 20 pushes on top of it. Today a comment above index 0 has to point ahead to index 20 to say so.

Kotlin lets one `when` branch carry several conditions separated by commas, and that is all this needs. I write each step once and put all of its indices in front of it. The branches then follow the kind of step: going back first, then the home screens that replace the stack, then the pushed home screen, then the remaining destinations. With 19 and 20 next to each other, the difference between `replaceAll` and `navigate` can be explained where it occurs. The branches for 6, 7, 9, 21 and 23 are already unique and keep their calls, and the comments on 9 and 23 remain true.

I considered replacing the integer with an enum or with named factories, which would read better at the call site. However, the constructor takes an `Int`, and existing callers pass literals such as 3, 17 and 22, so that would be a wider change to the interface. I also considered writing the last five back indices as the range `24..28`. It is shorter, but a plain list can be searched for a number, and the compiler can warn when the same constant is listed twice. For the same reason I leave the constructor and both properties alone.

Regrouping is safe because the numbered conditions are distinct constants, so no index can match two branches and the order of the branches has no effect on the result. The real risk is a clerical one: an index that is dropped from the lists would fall through to `else` and push a default `HomeScreenArgs()`, and nothing would fail to compile. I therefore check that the numbers 0 to 28 each appear exactly once in the new branches.

Two inputs show the equivalence. With `actionIndex` 17, the present code reaches its own branch and calls `popBackStack()`; the new code matches 17 in the shared back branch and makes the same call. With 13, the present code pushes `InsightsTopTracksScreenArgs()` from a separate line; the new code does so from the branch it shares with 5. Values outside the range, such as -1 and 29, match nothing before or after and still reach `else`.

The comments need to follow. The header says that indices share actions, but it lists only insights and upsell screens among the pushed ones, although 20 pushes a home screen and so does `else`. I correct that and say how the branches are organised. The class comment gains a short rule: because callers pass bare numbers, a number must keep its meaning, and a new index for an existing step belongs in that step's branch.

A test should pin the whole mapping rather than a sample. A table from each index 0 to 28 to the expected controller call, plus -1 and 29 for the fallback, would catch a number that is lost or placed in the wrong group. It should distinguish `replaceAll` from `navigate`, since 19 and 20 differ in the method as well as the tab, and it should check that 9 still goes through `navigateWith`.

@@ -2,8 +2,9 @@
  * Wraps one fixed navigation step in a zero-argument function object, so it can be passed wherever
  * a plain `() -> Unit` callback is expected. The step is chosen by the integer given at
  * construction. Each index either replaces the stack with a home screen holding a given tab,
- * pushes an insights or upsell screen, opens profile settings, or pops the back stack. Many
- * indices share the same action.
+ * pushes a home, insights or upsell screen, opens profile settings, or pops the back stack. Many
+ * indices share the same action, so each action is written once, next to all the indices that
+ * run it.
  */
 package app.ui.lambdas
 
@@ -25,6 +26,9 @@
 /**
  * Both properties are fixed at construction, so every call to `invoke` on one instance repeats the
  * same step on the same controller.
+ *
+ * Callers pass the index as a plain number, so the meaning of a number must not change. To give a
+ * new index an existing action, add the number to that action's branch in `invoke`.
  */
 class NavigationAction(
     val navController: NavigationController,
@@ -32,41 +36,25 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // For example, `actionIndex` 5 pushes the top-tracks screen. Any value outside 0 to 28,
-        // such as -1 or 29, falls to `else` and navigates to a default `HomeScreenArgs()`.
+        // Branches are grouped by action, not sorted by index. For example, `actionIndex` 5 and 13
+        // both push the top-tracks screen. Any value outside 0 to 28, such as -1 or 29, falls to
+        // `else` and navigates to a default `HomeScreenArgs()`.
         when (actionIndex) {
-            // Uses `replaceAll`, not `navigate`, for home-screen targets here, unlike index 20.
-            0 -> navController.replaceAll(HomeScreenArgs(screen = WalletArgs(null)))
-            1 -> navController.popBackStack()
-            2 -> navController.replaceAll(HomeScreenArgs(screen = ArtistProfileArgs))
-            3 -> navController.popBackStack()
-            4 -> navController.replaceAll(HomeScreenArgs(screen = WalletArgs(null)))
-            5 -> navController.navigate(InsightsTopTracksScreenArgs())
+            1, 3, 8, 11, 14, 17, 18, 22, 24, 25, 26, 27, 28 -> navController.popBackStack()
+            // These home-screen targets replace the stack.
+            0, 4 -> navController.replaceAll(HomeScreenArgs(screen = WalletArgs(null)))
+            2, 10, 12, 15, 16 -> navController.replaceAll(HomeScreenArgs(screen = ArtistProfileArgs))
+            19 -> navController.replaceAll(HomeScreenArgs(screen = DefaultRoute))
+            // Uses `navigate`, not `replaceAll`, unlike the home-screen targets above.
+            20 -> navController.navigate(HomeScreenArgs(screen = InsightsArgs(null)))
+            5, 13 -> navController.navigate(InsightsTopTracksScreenArgs())
             6 -> navController.navigate(InsightsAudienceScreenArgs())
             7 -> navController.navigate(InsightsStreamsScreenArgs())
-            8 -> navController.popBackStack()
             // The only branch that passes a transformer along with its destination.
             9 -> navController.navigateWith(DataInsightsTabArgs(null), AiStateTransformer(17))
-            10 -> navController.replaceAll(HomeScreenArgs(screen = ArtistProfileArgs))
-            11 -> navController.popBackStack()
-            12 -> navController.replaceAll(HomeScreenArgs(screen = ArtistProfileArgs))
-            13 -> navController.navigate(InsightsTopTracksScreenArgs())
-            14 -> navController.popBackStack()
-            15 -> navController.replaceAll(HomeScreenArgs(screen = ArtistProfileArgs))
-            16 -> navController.replaceAll(HomeScreenArgs(screen = ArtistProfileArgs))
-            17 -> navController.popBackStack()
-            18 -> navController.popBackStack()
-            19 -> navController.replaceAll(HomeScreenArgs(screen = DefaultRoute))
-            20 -> navController.navigate(HomeScreenArgs(screen = InsightsArgs(null)))
             21 -> navController.navigate(UpsellHomeArgs(false))
-            22 -> navController.popBackStack()
             // The only branch that uses `open` instead of `navigate` or `replaceAll`.
             23 -> navController.open(ProfileSettingsArgs(settingsScreen = ProfileSettingsLoading))
-            24 -> navController.popBackStack()
-            25 -> navController.popBackStack()
-            26 -> navController.popBackStack()
-            27 -> navController.popBackStack()
-            28 -> navController.popBackStack()
             else -> navController.navigate(HomeScreenArgs())
         }
     }
